The category screen gives up after a single failed load. When the device is offline the fragment only shows a short toast, sends the request anyway and then leaves the loading pager in its error state. Nothing brings the categories back once the connection returns, so the screen stays empty until the user leaves and reopens it. When connectivity comes back after a failed load, the screen should fetch the categories again by itself. It should not fire duplicate requests while one is still running, and it should stop listening once the view is gone.

Right now the fragment fetches categories exactly once per view. onViewCreated calls doGetData. doGetData checks PublicUtil.isNetworkConnected(mContext) and, if the device is offline, raises a no_network toast. It then resets the pager with setComplete(false) and beginRequest and calls HttpService.getBookTypes with tag 3. The callback has three failure paths: onFail, a reply whose tag is not 3 or whose status is not 1, and an exception while parsing. All three end in loadingPager.showExceptionInfo(). After that nothing calls doGetData again. The comment in doGetData says a retry starts from the progress view, but no code in this fragment ever performs that retry.

The gap is sharpest in the offline case, which the code already expects. The toast says there is no network and the request goes out anyway. It fails, and the user ends up looking at the error state. Turning Wi‑Fi or mobile data back on changes nothing on this screen. The fragment sits in a tabbed activity next to MyBookFragment, so the user can easily stay on this tab while fixing the connection and never see the categories appear.

I want a reload that triggers on reconnection. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network changes. A BroadcastReceiver registered on mContext while the view exists can react to it and call doGetData when three conditions hold: the last attempt failed, no request is running, and PublicUtil.isNetworkConnected reports a connection. That last check is the same helper doGetData already uses, so "online" means the same thing in both places.

Another approach would be to make the error view tappable and retry from there. LoadingPager is a custom widget, though, and the only calls this fragment makes on it are setComplete, beginRequest and showExceptionInfo. I shouldn't assume it offers a retry hook. A timer-based retry is also possible, but it would poll the server while the device has no connection at all. Connectivity broadcasts fire exactly when the condition that most likely caused the failure changes, and they need nothing beyond the Android SDK.

To decide when to reload, the fragment needs two pieces of state it doesn't track yet: whether the last load failed, and whether a request is in flight. I add two boolean fields, loadFailed and isLoading. doGetData clears loadFailed and sets isLoading right after beginRequest. Every failure path has to set loadFailed. Three places currently call showExceptionInfo directly, so I route them through one small helper, showLoadError, which sets the flag and then shows the error. That way no failure path can forget the flag. Both onFail and onSuccess clear isLoading as soon as the reply arrives, before anything else happens.

The receiver needs both flags. If a successful load were not excluded, every connectivity change would refetch data the screen already has. Without the isLoading check, a burst of broadcasts, which is common during a network handover, could start several overlapping getBookTypes calls. All of them would clear and refill parentTypes and call notifyDataSetChanged, and each would reset the pager on its way in.

Registration needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I register in onViewCreated right after doGetData. At that moment isLoading is already true, so the sticky delivery does nothing and no second request starts. I unregister in onDestroyView, before calling super, because the receiver touches loadingPager and listView. Those belong to the destroyed view, and a broadcast after that point would drive a dead pager. A null check on the receiver field keeps registration from running twice and makes unregistering safe even if it never happened.

A late reply can still arrive after the view is gone. In that case loadFailed or isLoading may change, but no receiver is listening. When the view is recreated, onViewCreated calls doGetData, which resets both flags before registering again. So a stale flag never triggers a reload on its own.

Here is the offline scenario today. The fragment opens with no connection, the toast shows, getBookTypes fails, and onFail calls showExceptionInfo. Then data comes back and the screen stays in its error state indefinitely. With the new code, onFail clears isLoading and sets loadFailed through showLoadError. When the connectivity broadcast arrives, isNetworkConnected returns true, doGetData runs and the pager goes back to progress. A reply with status 1 and a non-empty list fills parentTypes and sets the pager complete. Since isNetworkConnected is now true, no toast appears the second time.

Here is a second case. The server answers with status 0, or with a tag other than 3. Today that reaches the else branch and shows the error, and the screen stays that way. Now it also marks loadFailed, so the next connectivity change reloads. A network change while the device stays offline does nothing, because isNetworkConnected returns false and loadFailed stays true for the next broadcast. A successful reply with an empty list does not set loadFailed, matching the existing comment that an empty result still counts as complete.

Nothing callers depend on changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle, so MBookMainActivity's array of fragments is unaffected. The request still uses tag 3, the status check and the gson parsing into ParentType are untouched, and the adapters and scroll listener are unchanged. The only visible difference is that the error state can now recover by itself.

Some comments need updating to stay true. The class header says the callback either fills parentTypes or shows the error state, and it should now mention the reload on reconnection. The comment at the top of doGetData says being offline only raises a toast and the failure shows the error state. That is still true, but I extend it to say a later reconnection reloads. The beginRequest comment about retries starting from the progress view now really holds.

New imports are needed: BroadcastReceiver and Context from android.content, IntentFilter next to Intent, and ConnectivityManager from android.net. Everything else the change calls is either already used in the file, like PublicUtil.isNetworkConnected, doGetData and mContext, or is a standard Fragment and Context method: onDestroyView, registerReceiver and unregisterReceiver.

A test should pin down the following. After onFail, a connectivity broadcast while online calls getBookTypes again. A broadcast while offline, or during an active request, does not. After a successful reply, broadcasts trigger nothing. After onDestroyView, no receiver is left registered. A status other than 1 and a parse exception should both be covered, since each now goes through the shared error helper.

@@ -2,12 +2,18 @@
  * Shows book categories as a list of parent rows, each holding its own grid of child categories,
  * and opens AddBookActivity for a tapped child. Once the view exists, doGetData requests the
  * categories with tag 3 while the LoadingPager shows progress. The callback copies the result into
- * parentTypes, the list the adapter reads, or switches the pager to its error state. A scroll
+ * parentTypes, the list the adapter reads, or switches the pager to its error state. After a failed
+ * load, a connectivity change that brings the device back online requests the categories again
+ * while the view exists. A scroll
  * listener shows the back-to-top button whenever the first row is not resting at the very top.
  */
 package book.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,18 @@
 	 */
 	private TextDecoder converter = new TextDecoder();
 	private LoadingPager loadingPager;
+	/**
+	 * True once the last request ended in the error state; cleared when a new request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a category request is waiting for its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Listens for connectivity changes while the view exists, to reload after a failed request.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +195,49 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		doGetData();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the categories once the device is back online, but only after a request has failed
+	 * and while no other request is running.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadFailed && !isLoading && PublicUtil.isNetworkConnected(mContext)) {
+					doGetData();
+				}
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		loadingPager.showExceptionInfo();
 	}
 
 	private void doGetData() {
 		// Being offline only raises a toast; the request below is still sent and its failure shows
-		// the error state.
+		// the error state, from which a later reconnection reloads.
 		boolean isOnline = PublicUtil.isNetworkConnected(mContext);
 		if (!isOnline) {
 			MyToastDefine.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -191,6 +247,8 @@
 		// view.
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
+		loadFailed = false;
+		isLoading = true;
 
 		HttpService.getBookTypes(mContext, 3, callback);
 	}
@@ -199,11 +257,13 @@
 
 		@Override
 		public void onFail(int what, String resonse) {
-			loadingPager.showExceptionInfo();
+			isLoading = false;
+			showLoadError();
 		}
 
 		@Override
 		public void onSuccess(int what, String response) {
+			isLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
@@ -224,10 +284,10 @@
 					// Reached on every successful reply, empty or not.
 					loadingPager.setComplete(true);
 				} else {
-					loadingPager.showExceptionInfo();
+					showLoadError();
 				}
 			} catch (Exception e) {
-				loadingPager.showExceptionInfo();
+				showLoadError();
 			}
 		}
 	};
